Cleanup after each settings test repeats the same reflective lookup of the language choice, although the answer never changes within a run. Do that preparation once for the class, so per-test cleanup only clears the choice. If the lookup fails, that should surface before any test starts.

tearDown runs after every test. Each time, it asks LocaleManager's class for the declared field languageOverride, makes it accessible, and then writes null into the singleton. Only the write depends on the test that has just finished. getDeclaredField searches by name and returns a fresh Field copy on each call, so the accessible flag set last time is lost and has to be set again. The saving is small next to starting a screen, but this is the one part of the per-test path that is plainly redundant, and it grows with every case added.

I want the Field held in a static and filled in a BeforeClass method. A static final initialiser would also run once, but getDeclaredField throws a checked exception, so it would need a try/catch wrapper; a class-level method can simply declare throws Exception, as setUp and tearDown do. Keeping the Field in an instance member would gain nothing, because JUnit builds a new test object for each method. I hold on to the Field only, not the LocaleManager instance: getInstance() stays in tearDown, so the reset still targets whichever singleton is current at that point.

With two tests in the class, the present lines do two lookups, two setAccessible calls and two writes of null. The new lines do one lookup, one setAccessible call and still two writes. If the field were ever renamed, today each test body runs and the NoSuchFieldException appears only in tearDown, after support.stop(); afterwards it comes from the class-level method, before setUp creates any support object.

Robolectric loads test classes through its own class loader, so the static has to belong to the same loaded LocaleManager that the tests use. The class-level method should run inside that loader too, which makes the two match; a run of the whole class would confirm it. Looking up a field does not initialise LocaleManager, so nothing Android-related is needed that early. The existing cases need no new assertions, and the order in tearDown, stop first and reset second, stays.

@@ -30,6 +30,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SettingsTest {
+    // Looked up once for the class; every tearDown writes through it.
+    private static java.lang.reflect.Field languageOverride;
+
     private AccountTestSupport support;
+
+    /** Fails the class before any screen is started if LocaleManager no longer has the field. */
+    @BeforeClass
+    public static void findLanguageOverride() throws Exception {
+        languageOverride = LocaleManager.class.getDeclaredField("languageOverride");
+        languageOverride.setAccessible(true);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -50,9 +61,7 @@
     public void tearDown() throws Exception {
         support.stop();
         // the process-wide choice goes back to "none made", as on a fresh install
-        java.lang.reflect.Field chosen = LocaleManager.class.getDeclaredField("languageOverride");
-        chosen.setAccessible(true);
-        chosen.set(LocaleManager.getInstance(), null);
+        languageOverride.set(LocaleManager.getInstance(), null);
     }
 
     @Test
